When a text frame loses its ETX (for example after line noise or a device reset), the receiver keeps searching and glues the broken frame onto the next one: 02 41 02 42 03 is delivered as a single frame with the text 41 02 42. Callers should be able to choose resynchronisation instead, so the broken frame is dropped and the following frame arrives intact. The default behaviour must stay unchanged.

In `onReceive`, when an STX is not followed by 0x00, the text branch runs a `j` loop from `i` to the end of the joined buffer. It looks only for 0x03. Any 0x02 on the way counts as ordinary text. So if a frame's ETX never arrives and a new frame begins, the first 0x03 found closes the old frame. `dispatchFrame` then gets a mix of the truncated text, the second STX and the second frame's text. The same happens when a binary packet header 02 00 follows an unterminated text frame: the search runs into the packet and may cut it apart at some 0x03 inside it. When a partial frame straddles two calls, the leftover 02 41 is kept and joined with 02 42 03 on the next call, so the merge happens there too.

Another approach would be to always stop at a second STX. But some devices may send 0x02 inside frame text, and existing callers should get exactly what they get today. So I make it an option. A `resyncOnStx` flag defaults to false and a public setter turns it on. The setter is needed because the receiver is built with the no-argument constructor and handed to the manager. The field is volatile because the setter probably runs on a different thread from the serial reader that calls `onReceive`. With the flag off, the `j` loop is unchanged.

With the flag on, the `j` loop also checks each position after the opening STX (`j > i`) for 0x02. If one appears before any 0x03, the bytes from `i` up to `j` are a truncated frame. I set `consumeLength = j` so they are discarded, set `i = j - 1` so the outer loop's increment lands on the new STX, and break. The outer loop then treats that STX normally. It becomes a binary packet if 0x00 follows, otherwise a new text frame. If that new frame is itself still incomplete, `consumeLength` stays at `j`. Only the broken prefix is dropped and the new partial frame is kept for the next call. Since `j > i` and `i` is never below an earlier `consumeLength`, the value never moves backwards. I also update the comment beside the search so it says the partial frame is kept unless a later item is consumed or, with resync on, a new STX supersedes it.

Take the input 02 41 02 42 03. Today, at i=0 the search finds 0x03 at index 4, `copyRange(1, 4)` yields 41 02 42, and `consumeLength` becomes 5. With resync on, the 0x02 at index 2 stops the search, `consumeLength` becomes 2 and scanning resumes at index 2. The byte at index 3 is 0x42, not 0x00, so the text branch finds 0x03 at index 4 and dispatches just 42, with `consumeLength` 5. The existing test input with two well-formed frames, ABC and DEF, gives the same two frames either way.

Tests should check several things with the flag on: the 02 41 02 42 03 case above, an unterminated frame followed by a complete binary packet, and a truncated frame followed by a partial one split over two calls, where only the second frame should be dispatched. A further test should confirm that with the flag left off, the merged frame is still produced as today.

@@ -21,6 +21,18 @@
 {
     private byte[] buffer = new byte[1024 * 4];
     private int bufferLength = 0;
+    // Whether an unterminated text frame is dropped when a new STX arrives before its ETX
+    private volatile boolean resyncOnStx = false;
+
+    /**
+     * Enables or disables resynchronisation on STX. When enabled, a text frame whose ETX has not
+     * arrived before another 0x02 is discarded and scanning restarts at that 0x02. Disabled by
+     * default, in which case the next 0x03 closes the frame whatever lies between.
+     */
+    public void setResyncOnStx(boolean resyncOnStx)
+    {
+        this.resyncOnStx = resyncOnStx;
+    }
 
     @Override
     public void onReceive(byte[] data, Dispatcher dispatcher)
@@ -89,7 +101,14 @@
                         {
                             // If no 0x03 has arrived yet, nothing is consumed and scanning goes on
                             // from the next byte, so the partial frame is kept unless a later item
-                            // is consumed.
+                            // is consumed or, with resyncOnStx, a new STX supersedes it.
+                            if (resyncOnStx && j > i && newBuffer[j] == 0x02)
+                            {
+                                // 帧未结束又出现帧头: 丢弃不完整的帧, 从新帧头重新扫描
+                                consumeLength = j;
+                                i = j - 1;
+                                break;
+                            }
                             if (newBuffer[j] == 0x03)
                             {
                                 ((FrameDispatcher) dispatcher).dispatchFrame(ByteUtils.copyRange(newBuffer, cur, j));
